Tapping a pickup can crash the app when the entry itself is bad. A serial, special, program or caster entry with a non-numeric categoryCode throws, and so does a video entry without detailData. These values arrive with the content, so one bad entry should not end the session.

A tap on such an entry should open nothing, as already happens for category types we do not route. The tap must still be logged as it is today, and well-formed entries must open exactly what they open now. What an entry opens should also be checkable without a running activity.

The routing in navigateToCategory does two jobs at once. In each branch of the when on categoryType, it works out what the entry points to and starts it in the same expression. The conversion of categoryCode therefore sits inside the argument list of navigate or openProgram, where there is no room for the answer that this entry points nowhere. The only way such an expression can refuse is to throw.

Two kinds of entry reach that point. SERIAL, SPECIAL, PROGRAM and CASTER all call categoryCode.toInt(), which throws NumberFormatException for anything that is not a valid Int, including an empty string or a number that is too large. VIDEO uses detailData!!, which throws a NullPointerException when the entry carries no detail. Both happen inside a click handler, so nothing in this code catches them.

The same file already treats a bad code as possible. When trackPickupClick logs a program, it uses toIntOrNull and accepts a null id. So for one tap on one malformed program, the analytics step tolerates the code and the navigation step right after it fails on the same string. I want both steps to agree that such a code is a property of the data and not a programming error.

The smallest fix is to swap toInt for toIntOrNull in four places and put a safe call on detailData. That stops the exceptions, but it leaves every branch mixing the decision with its execution, and the rule for when an entry cannot be opened stays spread over five branches. Wrapping the when in a try block is worse, because it would also swallow failures from navigate, from playEpisode and from the activity cast, which have nothing to do with the entry.

I prefer to split the routing in two. A function named resolveTarget takes only the entry and returns what the tap opens, or null when there is nothing to open. A second function, openTarget, receives a non-null target and carries it out. navigateToCategory then logs, resolves, returns if the result is null, and opens otherwise. The null result becomes the single way to say that a tap leads nowhere, whether the type is unknown, the code is malformed or the video has no detail.

The result type is a small sealed class called PickupTarget. Its Screen case holds a destination id and the argument Bundle, which covers SERIAL, SPECIAL, EVENT and CASTER, since all four differ only in those two values. Its Program case holds the parsed id, and its Episode case is an object, because the episode data already sits in the entry. I considered returning a lambda instead of a class, which would be shorter, but a test could not look inside a lambda to see which destination and arguments were chosen.

Take a SERIAL entry with categoryCode "12". Today it navigates to serialDetailFragment with SERIAL_ID_DATA set to the Int 12. With the split, resolveTarget returns a Screen with that destination and a Bundle holding the same key and the same Int, and openTarget passes both to navigate. With categoryCode "s12", today's toInt throws before navigate is called. After the change toIntOrNull gives null, resolveTarget returns null, and the tap ends there.

For a VIDEO entry with a null detailData, the present branch casts the activity, fetches the application object and then fails at the first !!. In the new form resolveTarget returns null for it, so the activity is never touched. When detailData is present, openTarget keeps the existing sequence: it compares the episode with the cached one, closes and clears the current episode if they differ, and then calls playEpisode. I keep building a fresh EpisodeView for each of the two uses, because whether one instance can safely serve both depends on code I would have to check first.

Logging stays the first step. trackPickupClick runs before the target is resolved, so a tap on an entry that opens nothing is still recorded with its position. I decide against resolving the target when the row is set up and leaving dead rows without a listener. That would look tidy, but it would silently drop those taps from the analytics, and nobody asks for that.

The cast to TopListActivity deliberately remains a hard cast. If the fragment is hosted somewhere else, that is a wiring mistake in the program, and hiding it would make videos and programs quietly stop working. The line I draw is that bad content is tolerated and a wrong host is not. One small shift follows: a program with a malformed code no longer reaches the cast, because the code is parsed first. A null NavController keeps its present treatment through the safe call, so navigation is skipped without an error.

EVENT needs care because it must not be pulled into the numeric rule. It passes categoryCode as a raw string together with categoryTitle, so a code such as "spring-01" is valid there and has to keep producing a Screen with EVENT_ID_DATA set to that string. Types without a branch, such as READING, today simply fall through the when. As resolveTarget has to return a value, it gets an explicit else that yields null, which gives the same outcome.

From outside, the fragment is used through PickupFragment.newInstance(position, pickupList) in the pager adapter, and neither that signature nor the stored arguments are involved. resolveTarget and PickupTarget are internal, not private, so that a test in the same module can reach them. Nothing else in the module needs to call them.

Several comments stop being true and have to move with the code. The file header describes a direct dispatch on categoryType. The comment above the when says that a non-numeric code throws, and the one in trackPickupClick contrasts its null id with navigation that throws. The note about the required host belongs next to the casts, so it goes to openTarget.

Tests should pin resolveTarget first. Codes "12" and "s12" for each of the four numeric types should give a target holding 12 and null respectively, and an empty code should also give null. EVENT with a non-numeric code should still give its Screen with both arguments, VIDEO should give Episode or null depending on detailData, and READING should give null. These tests need a Bundle implementation but no activity. One test through a click would be worth adding, to check that a malformed entry is still logged and that no navigation follows.

@@ -2,8 +2,10 @@
  * Shows one pickup entry as a pager page and routes a tap on it to the matching screen.
  * newInstance packs the entry and its position into the arguments. onViewCreated reads them back
  * and sets the overlays, image and title, plus timing text for videos only, then wires the
- * category row. A tap first logs an analytics event with the position. It then dispatches on
- * categoryType to a navigation destination, or to TopListActivity methods for videos and programs.
+ * category row. A tap first logs an analytics event with the position. resolveTarget then turns
+ * categoryType and the entry's data into a PickupTarget, and openTarget opens it through a
+ * navigation destination, or through TopListActivity methods for videos and programs. An entry
+ * that yields no target opens nothing.
  */
 package app.pickup
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * What a tap on a pickup opens. resolveTarget builds it from the entry alone, without touching
+     * the activity or the NavController, and openTarget carries it out.
+     */
+    internal sealed class PickupTarget {
+        /** A navigation destination together with the arguments passed to it. */
+        class Screen(val destinationId: Int, val args: Bundle) : PickupTarget()
+
+        /** A program, opened by TopListActivity under its numeric category code. */
+        class Program(val programId: Int) : PickupTarget()
+
+        /** The entry's own episode, played by TopListActivity; the entry has a detailData. */
+        object Episode : PickupTarget()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // API 33 and up use the typed getParcelable overload and older releases use the deprecated
         // one; the trailing !! throws if there are no arguments or no entry under ARG_PICKUP.
@@ -123,28 +140,40 @@
         }
     }
     private fun navigateToCategory(entity: PickupDetailEntity, activity: FragmentActivity?, clickedView: View) {
-        // Logged before dispatching, so the tap is recorded even for types with no branch below or
-        // when navigation throws. The position is 0 if the key is absent and null only when there
-        // are no arguments.
+        // Logged before the target is resolved, so the tap is recorded even for entries that open
+        // nothing or when opening throws. The position is 0 if the key is absent and null only
+        // when there are no arguments.
         trackPickupClick(entity,arguments?.getInt("ARG_POSITION"))
-        // SERIAL, SPECIAL, PROGRAM and CASTER parse categoryCode with toInt, which throws
-        // NumberFormatException on a non-numeric code, while EVENT passes the raw string with its
-        // title. A null NavController skips navigation without error.
-        when (entity.categoryType) {
+        val target = resolveTarget(entity) ?: return
+        openTarget(target, entity, activity, clickedView)
+    }
+
+    /**
+     * Returns what a tap on the entry opens, or null when there is nothing to open: the type has
+     * no screen, a code that must be numeric is not, or a video has no detailData.
+     */
+    internal fun resolveTarget(entity: PickupDetailEntity): PickupTarget? {
+        // SERIAL, SPECIAL, PROGRAM and CASTER need a numeric categoryCode, while EVENT passes the
+        // raw string with its title.
+        return when (entity.categoryType) {
             "SERIAL" -> {
-                clickedView.findNavController()?.navigate(
-                    R.id.serialDetailFragment,
-                    bundleOf("SERIAL_ID_DATA" to entity.categoryCode.toInt())
-                )
+                entity.categoryCode.toIntOrNull()?.let { serialId ->
+                    PickupTarget.Screen(
+                        R.id.serialDetailFragment,
+                        bundleOf("SERIAL_ID_DATA" to serialId)
+                    )
+                }
             }
             "SPECIAL" -> {
-                clickedView.findNavController()?.navigate(
-                    R.id.specialDetailFragment,
-                    bundleOf("EXTRA_ID" to entity.categoryCode.toInt())
-                )
+                entity.categoryCode.toIntOrNull()?.let { specialId ->
+                    PickupTarget.Screen(
+                        R.id.specialDetailFragment,
+                        bundleOf("EXTRA_ID" to specialId)
+                    )
+                }
             }
             "EVENT" -> {
-                clickedView.findNavController()?.navigate(
+                PickupTarget.Screen(
                     R.id.eventDetailFragment,
                     bundleOf(
                         "EVENT_ID_DATA" to entity.categoryCode,
@@ -153,27 +182,56 @@
                 )
             }
             "VIDEO" -> {
-                // Needs the host to be TopListActivity; any other host, or a null activity, fails
-                // this cast.
+                // The episode is built from detailData, so a video without it cannot be played.
+                if (entity.detailData != null) PickupTarget.Episode else null
+            }
+            "PROGRAM" -> {
+                entity.categoryCode.toIntOrNull()?.let { programId ->
+                    PickupTarget.Program(programId)
+                }
+            }
+            "CASTER" -> {
+                entity.categoryCode.toIntOrNull()?.let { casterId ->
+                    PickupTarget.Screen(
+                        R.id.castDetailFragment,
+                        bundleOf("CASTER_ID_DATA" to casterId)
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a target that resolveTarget returned for the same entry. Programs and episodes need
+     * the host to be TopListActivity; any other host, or a null activity, fails the cast.
+     */
+    private fun openTarget(
+        target: PickupTarget,
+        entity: PickupDetailEntity,
+        activity: FragmentActivity?,
+        clickedView: View
+    ) {
+        when (target) {
+            is PickupTarget.Screen -> {
+                // A null NavController skips navigation without error.
+                clickedView.findNavController()?.navigate(target.destinationId, target.args)
+            }
+            is PickupTarget.Program -> {
+                (activity as TopListActivity).openProgram(target.programId, entity.categoryTitle)
+            }
+            is PickupTarget.Episode -> {
                 val activityPlay = activity as TopListActivity
                 val cacheDetailEntity = activityPlay.getAndroidApplication()
+                // resolveTarget returns Episode only for an entry that has a detailData.
+                val detail = entity.detailData!!
                 // When the tapped episode differs from the cached one, the current episode is
-                // closed and cleared before playEpisode starts the new one. A null detailData
-                // throws at either !!.
-                if(cacheDetailEntity.isNewEpisode(EpisodeView().bindEpisodeDetail(entity.detailData!!))){
+                // closed and cleared before playEpisode starts the new one.
+                if(cacheDetailEntity.isNewEpisode(EpisodeView().bindEpisodeDetail(detail))){
                     activityPlay.closeCurrentEpisode()
                     activityPlay.clearCurrentEpisode()
                 }
-                activityPlay.playEpisode(EpisodeView().bindEpisodeDetail(entity.detailData!!))
-            }
-            "PROGRAM" -> {
-                (activity as TopListActivity).openProgram(entity.categoryCode.toInt(), entity.categoryTitle)
-            }
-            "CASTER" -> {
-                clickedView.findNavController()?.navigate(
-                    R.id.castDetailFragment,
-                    bundleOf("CASTER_ID_DATA" to entity.categoryCode.toInt())
-                )
+                activityPlay.playEpisode(EpisodeView().bindEpisodeDetail(detail))
             }
         }
     }
@@ -185,8 +243,8 @@
         val (prgName, prgId) =
             if (pickup?.categoryType == "PROGRAM") {
                 // For programs the name and id come from the pickup itself, and toIntOrNull logs a
-                // null id for a non-numeric code instead of throwing as navigation does. Other
-                // types take them from detailData.
+                // null id for a non-numeric code, for which resolveTarget finds nothing to open.
+                // Other types take them from detailData.
                 pickup.categoryTitle to pickup.categoryCode.toIntOrNull()
             } else {
                 pickup?.detailData?.programName to pickup?.detailData?.programId
